setModelData in the VDEV DV information update is harder to read than its job warrants. The one call that updates the model sits inside two nested conditions and a try whose catch only rethrows, far from the rejections it depends on. The steps that log a failure and raise the exception are also written out three times across getRmiData and setModelData, so they can drift apart. Make the checks and the update read straight down, and keep the failure reporting in one place. Log texts, exceptions, order of calls and return values must stay exactly as they are.

The job of setModelData is small: work out the PG index list, make sure the received object is a CVSgetDVInfo[], and hand both to the data manager. The present shape hides that. The call to setRenewPgInfoData sits inside a null check, then a type check, then a try block, and the two rejections trail behind in else branches. To learn what happens for a null object, a reader has to match the last else with the first if, across the whole update.

The try block adds depth without doing anything. Its only catch takes an SJmoException and throws the same object again, and setModelData already declares that exception. Without the try, the exception leaves the method in the same way, as the same instance. The local bRet is similar: it starts as true, but no path returns that initial value. Either the call overwrites it or an exception leaves the method first. The initial true even suggests a default success that does not exist.

The second awkwardness is the failure reporting. Three places assign m_strLog, pass it to putLog and throw what throwExp returns, each time with the class name spelled out. Only the message and the method name differ. If someone changes how a failure is logged in one of them, the other two are easily missed. The missing-reply case in getRmiData belongs to the same pattern as the two in setModelData, so leaving it out would keep a second copy alive.

I therefore put those three steps into one private method, makeLoggedExp, which takes the method name and the complete log text, and returns the exception. I want it to return rather than throw, so that each caller still says throw itself. That keeps the end of the path visible where it happens, both to the reader and to the compiler's flow analysis. It declares SJmoException as well, because throwExp may itself declare it; that is probably harmless either way, since both callers are already allowed to throw it.

I considered building the log text from the method name, since every message begins with the class name in brackets. That does not work cleanly: the missing-reply message says getRmi, while the exception is given getRmiData. Deriving one from the other would change a text that somebody may search for. Passing the full message keeps each literal searchable and leaves that small mismatch as it is.

In setModelData I turn the conditions round into two guards followed by the update. The order of the guards matters. A null reference is not an instance of any type, so a type check placed first would catch null too and report that the object cannot be cast. With the null guard first, null keeps its own message and the type guard only sees real objects. I also do not merge the two conditions, because the log distinguishes them today and that is useful when something goes wrong.

The call to getDiffPGIndex stays ahead of both guards. It would be tempting to move it down next to the update, since its result is unused when the object is rejected. But today it runs even for a null object, and if it fails, its failure comes before the rejection. Moving it would change which failure surfaces, so I only join the declaration to the assignment. The casts to Robj_interface_RJiPGIndex[] also stay. They look redundant, but whether they are depends on the declared types, and dropping them gains nothing here.

Take a null object. Under the present lines the outer condition is false, so the last else logs "[SJmoVdevDvInfoUpdate]setModelData:objRmi is null" and throws what throwExp returns for setModelData. Under the new lines the first guard produces the same text, the same arguments and the same throw. Now take a String. Today the outer condition holds, the inner one fails, and the log says "[SJmoVdevDvInfoUpdate]setModelData:objRmi not cast CVSgetDVInfo[]". Afterwards the first guard lets it through and the second rejects it with that same message.

An empty CVSgetDVInfo[] is the case most easily broken by a tidy-up. It is neither null nor of the wrong type, so today it reaches setRenewPgInfoData with zero entries, the index list and m_bAll. It must still do so, and the new code deliberately adds no shortcut on length. If the data manager answers false, the present code stores false in bRet and returns it; the new code returns that false directly.

Tests should pin down the two rejection texts separately, with null and with an object of another type, and check that the data manager is not called in either case. One test should pass an empty array and expect exactly one call, and another should have the manager return false and expect false back. A manager that throws an SJmoException should let that same instance through. For getRmiData, a null reply should still log its getRmi text and name getRmiData in the exception. Nothing changes for callers, since the only new member is private.

@@ -23,6 +23,15 @@
 	 * 
 	 */
 	public SJmoVdevDvInfoUpdate() {
+	}
+
+	/** ログを出力し、呼び出し元が送出する例外を返す。<BR>
+	 * @throws SJmoException 
+	 */
+	private SJmoException makeLoggedExp(String strMethod, String strLog) throws SJmoException {
+		m_strLog = strLog;
+		putLog(m_strLog);
+		return throwExp("SJmoVdevDvInfoUpdate",strMethod);
 	}
 
 	/**
@@ -58,9 +67,8 @@
 				// A missing reply is logged and thrown as an SJmoException so that no null is
 				// handed on to setModelData.
 				if(null == output){
-					m_strLog = "[SJmoVdevDvInfoUpdate]getRmi:getDataInf return is null";
-					putLog(m_strLog);
-					throw throwExp("SJmoVdevDvInfoUpdate","getRmiData");
+					throw makeLoggedExp("getRmiData",
+							"[SJmoVdevDvInfoUpdate]getRmi:getDataInf return is null");
 		    	}
 				objRet = output.getDataObject();
 			}else{
@@ -82,46 +90,31 @@
 			 SJmoModelDataMgr dataMgr
 			,Object objRmi )
 							throws SJmoException{
-		boolean bRet = true;
-		CVSgetDVInfo[] getDv = null;
-		RJiPGIndex[] diffPg = null;
-		
     	// ----------------------------------------------------------------------------
     	// 　VDEVIndexの補集合の一覧からインデックスを生成する。
     	// ----------------------------------------------------------------------------
-		diffPg = getDiffPGIndex();
+		RJiPGIndex[] diffPg = getDiffPGIndex();
 
     	// ----------------------------------------------------------------------------
     	// 　RMIから帰ってきたObjectをCVSgetDVInfo[]にキャストして
     	//   SJmoModelDataMgrのデータを更新する。
     	// ----------------------------------------------------------------------------
-		if (null != objRmi){
-    		if (objRmi instanceof CVSgetDVInfo[]){
-    			getDv = (CVSgetDVInfo[])objRmi;
-    	    	try{
-    	    		// The DV entries and the PG index list are both passed as
-    	    		// Robj_interface_RJiPGIndex[] without copying. The result of
-    	    		// setRenewPgInfoData is returned as is.
-    	    		bRet = dataMgr.setRenewPgInfoData(
-    	    				  (Robj_interface_RJiPGIndex[])getDv
-							, (Robj_interface_RJiPGIndex[])diffPg
-							, m_bAll);
-    	    	}catch( SJmoException moExp ){
-    	    		throw moExp;
-    	    	}
-    		}else{
-    			// throwコードを記述
-    			m_strLog = "[SJmoVdevDvInfoUpdate]setModelData:objRmi not cast CVSgetDVInfo[]";
-    			putLog(m_strLog);
-    			throw throwExp("SJmoVdevDvInfoUpdate","setModelData");
-    		}
-    	}else{
-			// throwコードを記述
-    		m_strLog = "[SJmoVdevDvInfoUpdate]setModelData:objRmi is null";
-			putLog(m_strLog);
-			throw throwExp("SJmoVdevDvInfoUpdate","setModelData");
-    	}
-    	
-		return bRet;
+		if (null == objRmi){
+			throw makeLoggedExp("setModelData",
+					"[SJmoVdevDvInfoUpdate]setModelData:objRmi is null");
+		}
+		if (!(objRmi instanceof CVSgetDVInfo[])){
+			throw makeLoggedExp("setModelData",
+					"[SJmoVdevDvInfoUpdate]setModelData:objRmi not cast CVSgetDVInfo[]");
+		}
+
+		// The DV entries and the PG index list are both passed as
+		// Robj_interface_RJiPGIndex[] without copying. The result of
+		// setRenewPgInfoData is returned as is.
+		CVSgetDVInfo[] getDv = (CVSgetDVInfo[])objRmi;
+		return dataMgr.setRenewPgInfoData(
+				  (Robj_interface_RJiPGIndex[])getDv
+				, (Robj_interface_RJiPGIndex[])diffPg
+				, m_bAll);
 	}
 }
